Storing, loading and clearing a vault key in the keyring each repeat the same groundwork: check that the library loaded, check that the schema exists, and spell out by hand the attribute list that identifies a directory's item. That list has to be identical in all three, or a key could be stored under one identity and looked up or cleared under another. Please state the groundwork and the item's identity once each. Nothing should change for callers or for keys already saved: same results when the keyring is unavailable, same items found.

The three operations share a preamble. Each takes `lib` or gives up, then takes `schema` or gives up, and only then makes its native call. The give-up value differs: false in `store`, null in `load`, a plain return in `clear`. The condition does not. There is really one question, whether there is a usable keyring, and it is asked as two null checks in three places.

The second repetition matters more. Each call ends with the attribute name "dir", the directory's `canonicalPath` and a terminating null. Those three values decide which item is touched, and the name must also match the one declared when the schema is built. So the literal "dir" stands in four places with nothing tying them together. If one call drifted, say to a non-canonical path, the code would still compile and `load` or `clear` would miss what `store` wrote. The comment explaining why the path is canonical sits only in `load`, although it holds for all three.

I want one nullable value that stands for the library and its schema together. The schema can't exist without the library, and no item call is any use without the schema, so a small `Keyring` pair describes the real state better than two independent lazies. Each operation then opens with a single destructuring line and its own give-up value. Inside the lazy block the load failure still becomes null through `runCatching`, and a null from `secret_schema_new` also makes the whole pair null.

For the identity I add a helper, `itemOf`, that returns the attribute list with its terminator, and a `DIR` constant used both there and in the schema declaration. The comment about `canonicalPath` moves to the helper, where it covers every caller. The constant gets a warning like the one on `SCHEMA`, because the attribute name goes into stored items just as the schema name does. Its value has to stay "dir", or keys already saved would no longer be found.

I considered a higher-order wrapper that takes a fallback value and a lambda receiving the library and schema. It would hide the early returns, and `clear` has no fallback to pass, so it would read worse than what it replaces. I also considered moving the native calls into methods on the pair. That only adds a layer of forwarding with the same names, while the public operations would still need the null check. Destructuring plus one helper removes the repetition and leaves each native call readable where it is made.

The calls are variadic, so passing the list through needs care. Today Kotlin packs the three trailing arguments into an object array for `attributesThenNull`. Spreading an `Array<Any?>` with the same three elements hands over an array with the same contents in the same order, null included. I declare the helper's return type as `Array<Any?>` rather than letting it infer an array of nullable strings, so the runtime array type stays what the binding receives now. The explicit null has to stay in the helper, since it marks the end of the list for the C side.

Take a directory given as `/data/x/../vault` with no symbolic links involved. Under the present lines `store`, `load` and `clear` each pass "dir", `/data/vault` and null. Under the new lines all three pass `itemOf(dir)`, which holds exactly "dir", `/data/vault` and null. Now take a machine where the library can't be loaded. Today `lib` is null, so `store` returns false, `load` returns null and `clear` returns without doing anything. Afterwards `keyring` is null and the results are the same three.

Evaluation order should also hold. `canonicalPath` can throw an IOException, and today it is read only after both availability checks pass, so a missing keyring never triggers it. The helper is called in the argument list, after the `keyring` check, so that remains true. In `store` the key is still encoded before the path is resolved. Schema creation stays outside `runCatching`, as it is now, so an error thrown there still reaches the caller. The one difference is that a later call would then go through `Native.load` again instead of reusing the loaded interface, which is probably harmless.

From outside, nothing moves. The program puts `Libsecret` in a list of protectors, and the object and its four overrides keep their names and signatures. Everything I introduce is private. The local names `lib` and `schema` replace `l` and `s`, so the release of the password in `load` has to use the new local too; it stays in the `finally` block, so the memory is still freed when decoding throws.

A test should pin down the identity above all: store through one spelling of a directory, load through another that resolves to the same canonical path, get the same bytes back, then clear through either spelling and find nothing. That needs a live secret service, so it probably has to be skipped where none is running. A useful check by hand is that a key saved before this work still loads after it, since that confirms the schema and attribute names are intact. Where the library is absent, the three no-op results are worth asserting as well.

@@ -22,27 +22,33 @@
      */
     private const val SCHEMA = "app.topokin.desktop.Vault"
 
-    // A missing library means no keyring, not a crash.
-    private val lib: Lib? by lazy { runCatching { Native.load("secret-1", Lib::class.java) }.getOrNull() }
-    // The schema is a structure we never free — one tiny per-process allocation.
-    private val schema: Pointer? by lazy {
+    /**
+     * The attribute that tells one directory's item from another's. It is stored with each item, so
+     * renaming it orphans keys just as renaming [SCHEMA] does.
+     */
+    private const val DIR = "dir"
+
+    // Null when the library or the schema is unavailable; every call is then a no-op.
+    private val keyring: Keyring? by lazy {
+        // A missing library means no keyring, not a crash.
+        val lib = runCatching { Native.load("secret-1", Lib::class.java) }.getOrNull()
+            ?: return@lazy null
+        // The schema is a structure we never free — one tiny per-process allocation.
         // Flags 0 means no schema flags; the null ends the attribute list.
-        lib?.secret_schema_new(
+        lib.secret_schema_new(
             SCHEMA, 0,
-            "dir", 0,                       // SECRET_SCHEMA_ATTRIBUTE_STRING
+            DIR, 0,                         // SECRET_SCHEMA_ATTRIBUTE_STRING
             null,
-        )
+        )?.let { Keyring(lib, it) }
     }
 
     override fun store(dir: File, key: ByteArray): Boolean {
-        val l = lib ?: return false
-        val s = schema ?: return false
+        val (lib, schema) = keyring ?: return false
         // Storing again for the same canonical path replaces the existing item rather than adding
         // a second one.
-        val stored = l.secret_password_store_sync(
-            s, null, "TopoKin", Vault.b64(key), null, null,
-            "dir", dir.canonicalPath,
-            null,
+        val stored = lib.secret_password_store_sync(
+            schema, null, "TopoKin", Vault.b64(key), null, null,
+            *itemOf(dir),
         )
         // A false return after a successful write leaves the item stored.
         if (!stored) return false
@@ -51,32 +57,30 @@
     }
 
     override fun load(dir: File): ByteArray? {
-        val l = lib ?: return null
-        val s = schema ?: return null
-        // canonicalPath makes every path to one directory map to the same item, and it can throw
-        // IOException.
-        val pw = l.secret_password_lookup_sync(
-            s, null, null,
-            "dir", dir.canonicalPath,
-            null,
-        ) ?: return null
+        val (lib, schema) = keyring ?: return null
+        val pw = lib.secret_password_lookup_sync(schema, null, null, *itemOf(dir)) ?: return null
         return try {
             Vault.unb64(pw.getString(0))
         } finally {
             // Freed in finally so the password memory is released even when decoding throws.
-            l.secret_password_free(pw)
+            lib.secret_password_free(pw)
         }
     }
 
     override fun clear(dir: File) {
-        val l = lib ?: return
-        val s = schema ?: return
-        l.secret_password_clear_sync(
-            s, null, null,
-            "dir", dir.canonicalPath,
-            null,
-        )
+        val (lib, schema) = keyring ?: return
+        lib.secret_password_clear_sync(schema, null, null, *itemOf(dir))
     }
+
+    /**
+     * The attribute list that identifies the item of [dir], including the null that ends it.
+     * canonicalPath makes every path to one directory map to the same item, and it can throw
+     * IOException.
+     */
+    private fun itemOf(dir: File): Array<Any?> = arrayOf(DIR, dir.canonicalPath, null)
+
+    /** The loaded library and the schema made with it; storing, loading and clearing need both. */
+    private data class Keyring(val lib: Lib, val schema: Pointer)
 
     /** Covers exactly the calls used; names resolve to the C symbols verbatim.
      *  Varargs attribute lists are name/type or name/value pairs terminated by
